The team ranking list can only show rows in the order the screen hands them over. There is no way to rank the same teams by rating, points or matches played, which is the comparison people want from a ranking table. The adapter should let the screen reorder the cards by rank, rating, points or matches and refresh them. It should keep a row's official rank label unchanged whatever the order, and handle values that are not numbers without crashing. Screens that never ask for a sort order must see exactly what they see today.

Today the adapter keeps a reference to the list the caller passes into the constructor and binds row `position` of that list straight into a card. That list is what the ranking tab builds as `odiRanking`. The card shows the team from `getFirstTeam`, the match, point and rating strings, and the row's id as the rank label. So the order on screen is whatever order the caller's list happens to have, and the adapter offers no way to change it. A ranking table that can only be read one way is a real gap. The columns it already shows, rating, points and matches, are exactly the ones a reader wants to sort by.

The rank label is deliberately the record id, not the position. The comment in `onBindViewHolder` spells this out: a row with id 3 gets the label "3" whatever its place in the list. That choice is what makes sorting cheap and correct here. The id works as the official rank, so reordering the cards never changes what each card calls its rank. I keep that binding untouched and only sharpen the comment so it says the label survives every sort order.

For the entry point I give the adapter a public `sortBy(int)` and four public constants: rank, rating, points and matches. It also gets `getSortOrder()`, so the screen can show which order is active, for example to tick a menu item. Until `sortBy` is first called the order field holds -1, meaning the rows are still in the caller's order. That keeps the present behaviour as the default. The ranking tab only ever constructs the adapter with `odiRanking` and the activity, so nothing it does today changes.

The first design question is where the sorted order lives. One option is a private sorted copy of the caller's list. But the field comment says the constructor replaces the empty list with the caller's own list so `getItemCount` follows that list's size. A caller that adds rows and calls `notifyDataSetChanged` would then see a count from one list and rows from a stale copy. Another option is a separate index array mapped over the list, which has the same staleness problem and is more complex. Sorting the caller's list in place with `Collections.sort` keeps one source of truth: count and rows always come from the same list. The cost is that the caller's list must be modifiable. I state that in the method's comment and in the field comment. `odiRanking` is probably an `ArrayList` filled from the database helper, which sorts fine. After sorting, `sortBy` calls `notifyDataSetChanged` so every visible card rebinds in its new place.

The second question is how to compare. Rank order compares ids ascending, so rank 1 comes first. Rating, points and matches are stored as strings on the model, so comparing them as strings would put "99" above "120". I parse them with `Double.valueOf` after trimming, which accepts both whole and decimal values, and sort the numbers highest first, since a larger rating or points total is what a reader looks for at the top. When two rows tie on the chosen column, the lower id wins. That keeps the order stable and readable and matches the official ranking between tied teams.

A value that is not a number needs a defined place. That covers null, an empty string, a dash or any text. I treat it as missing and put those rows after all numeric ones, tied among themselves and then ordered by id. `Double.valueOf` happily parses "NaN", and `Double.compare` treats NaN as greater than every number, so a descending sort would float such a row to the top. I therefore treat NaN as not a number too.

The comparator has to be a consistent total order, because `Collections.sort` may throw when a comparator contradicts itself. With these rules that holds: missing values after numbers, numbers by `Double.compare` reversed, then ids. Two rows with the same id and both missing compare equal, which is fine. I write the id comparison out by hand rather than using `Integer.compare`, so it makes no assumption about the Java level the module compiles against.

An unknown order constant is a programming error, not data. So `sortBy` throws `IllegalArgumentException` naming the bad value. It throws before touching the list, which means a bad call leaves both the rows and `getSortOrder()` as they were. I build the comparator first and only then sort and store the order.

Take a concrete case: three rows. Id 1 is India with rating "120", points "4000" and matches "33". Id 2 is England with rating "125", points "3750" and matches "30". Id 3 is Kenya with rating "-" and matches "12". Under the present lines the cards appear as India, England, Kenya, if that is the list order, labelled "1", "2", "3", and nothing can change that. After `sortBy(SORT_BY_RATING)` the cards read England "2", India "1", Kenya "3". Kenya lands last because "-" is not a number, and the labels still come from the ids. `sortBy(SORT_BY_POINTS)` would give India, England, then Kenya, assuming Kenya's points are also missing. `sortBy(SORT_BY_RANK)` brings back 1, 2, 3.

A second case shows the string trap. Take ratings "99" for id 4 and "120" for id 5. A plain string comparison would rank "99" above "120" in descending order. The parsed comparison gives 120 then 99, so id 5 comes first. With ratings " 110" and "110" the trimmed values tie, and the lower id goes first.

Nothing else in the file has to move. `onCreateViewHolder`, the picture lookup through `imageforodi` and the holder's views are untouched, because sorting only changes which row sits at which position. The file header gains two sentences about the optional ordering, and I add the `Comparator` import. The ranking tab keeps compiling exactly as it does, since the constructor and `getItemCount` keep their signatures and results.

A test should pin down several things. The default order is the caller's order and `getSortOrder()` is -1. Rank order sorts by id ascending. Each numeric column sorts highest first, with ties broken by lower id. Non-numeric, null and "NaN" values go last. The rank label of a bound row still equals its id after any sort. An unknown order throws and leaves the list as it was. A case with "99" against "120" confirms numeric rather than lexical comparison.

@@ -5,6 +5,9 @@
  * and resolved by that name to a drawable in this package. The DBHelper is opened in
  * onCreateViewHolder, which RecyclerView runs before it binds any holder, so onBindViewHolder can
  * rely on it.
+ *
+ * The rows keep the caller's order until sortBy is called, which reorders them by rank, rating,
+ * points or matches and refreshes the cards. The rank label stays the row's id in every order.
  */
 package com.belnebex.world.Adapters;
 
@@ -24,21 +27,52 @@
 import com.belnebex.world.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecyclerViewAdapterRanking extends RecyclerView.Adapter<RecyclerViewAdapterRanking.RecyclerViewHolder> {
     /**
      * Empty until the constructor replaces it with the caller's own list, so getItemCount follows
-     * that list's size.
+     * that list's size. sortBy reorders this same list in place.
      */
     List<DatabaseModel> list = Collections.emptyList();
     Context context;
     int pos;
     DBHelper myDB;
+
+    /** Rows by their id, which is also the rank shown on each card, lowest first. */
+    public static final int SORT_BY_RANK = 0;
+    /** Rows by rating, highest first. */
+    public static final int SORT_BY_RATING = 1;
+    /** Rows by points, highest first. */
+    public static final int SORT_BY_POINTS = 2;
+    /** Rows by matches played, highest first. */
+    public static final int SORT_BY_MATCHES = 3;
+
+    /** -1 until sortBy is first called: the rows are still in the caller's order. */
+    int sortOrder = -1;
     public RecyclerViewAdapterRanking(List<DatabaseModel> list, Context context) {
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Reorders the rows by the given column and refreshes the cards. The caller's own list is
+     * sorted in place, so it must be modifiable. Numeric columns put the highest value first, ties
+     * go to the lower id, and rows whose value is not a number go last. An unknown order throws
+     * IllegalArgumentException and leaves the rows as they were.
+     */
+    public void sortBy(int order) {
+        Comparator<DatabaseModel> comparator = comparatorFor(order);
+        Collections.sort(list, comparator);
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /** The order last passed to sortBy, or -1 while the rows are in the caller's order. */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -56,7 +90,7 @@
 
 
         // The record id is shown as the rank, so a row with id 3 gets the label "3" whatever its
-        // place in the list.
+        // place in the list, in the caller's order and in every order set by sortBy.
         int pos=list.get(position).getId();
 
         String name=list.get(position).getFirstTeam();
@@ -92,6 +126,71 @@
         return list.size();
     }
 
+    private Comparator<DatabaseModel> comparatorFor(final int order) {
+        switch (order) {
+            case SORT_BY_RANK:
+                return new Comparator<DatabaseModel>() {
+                    @Override
+                    public int compare(DatabaseModel a, DatabaseModel b) {
+                        return compareIds(a, b);
+                    }
+                };
+            case SORT_BY_RATING:
+            case SORT_BY_POINTS:
+            case SORT_BY_MATCHES:
+                return new Comparator<DatabaseModel>() {
+                    @Override
+                    public int compare(DatabaseModel a, DatabaseModel b) {
+                        int byValue = compareDescending(columnValue(a, order), columnValue(b, order));
+                        return byValue != 0 ? byValue : compareIds(a, b);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    private static int compareIds(DatabaseModel a, DatabaseModel b) {
+        int x = a.getId();
+        int y = b.getId();
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static String columnValue(DatabaseModel row, int order) {
+        if (order == SORT_BY_RATING) {
+            return row.getIccRating();
+        }
+        if (order == SORT_BY_POINTS) {
+            return row.getIccPoint();
+        }
+        return row.getIccMatch();
+    }
+
+    // Highest number first; values that are not numbers go after all numbers.
+    private static int compareDescending(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Double.compare(y, x);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView playerImag;
         TextView teamName;
